The null-safe helpers for Double and Float, doubleOrZero, doubleOrDefault, floatOrZero and floatOrDefault, only replace null. A NaN or an infinity passes straight through, so code that asks for "the value or zero" can still end up with something it cannot display or compute with; a rating score would read "NaN" on screen. These three special values should be treated as missing, just like null, so callers get zero or the default they supplied. Ordinary numbers must come back unchanged, the default must be returned exactly as given, and the documentation should state the rule.

The four floating-point helpers exist so that a caller can take a boxed number that may be absent and get a primitive it can use at once. Today doubleOrDefault and floatOrDefault decide absence with a single comparison, null != value, and return the unboxed value whenever it holds. That covers a missing object, but Double and Float have a second way of carrying no number: NaN, and in practice the two infinities as well. These are non-null objects, so they pass the comparison and come out untouched.

The gap matters most in the zero variants. Both doubleOrZero and floatOrZero forward to the matching default method with 0, and their names promise a number or zero. A caller reading that name has no reason to check the result again, yet a NaN gets through and then spreads through most arithmetic. Comparisons do not help such a caller either, because every ordered comparison with NaN is false.

There is a concrete caller where this would show. The rating view formats doubleOrZero(rating.getScore()) with "%.1f" and passes the same result to a rating bar. With a NaN score the formatted text is literally "NaN", and with an infinite one it is "Infinity". Whether the score source can ever deliver such a value still has to be checked; an average over zero ratings is probably the likeliest way to get one. The helper is the right place to stop it either way, since its whole job is to make the value usable.

Take doubleOrZero(Double.NaN). Under the present lines the reference is not null, so doubleOrDefault returns NaN and the text becomes "NaN". Under the new lines the finiteness check fails, the default 0.0 is returned, and the text becomes "0.0". Similarly doubleOrDefault(Double.POSITIVE_INFINITY, 2.5) gives Infinity now and gives 2.5 afterwards. An ordinary doubleOrZero(4.3) gives 4.3 in both cases.

I put the check in the two default methods only. The zero variants already delegate to them, so they pick up the behaviour without logic of their own, and there is no chance of the pair drifting apart. Checking at each call site instead would repeat the same condition wherever a score is shown and would leave the helpers' names misleading. Throwing an exception would be worse still: these methods are there to absorb a bad value quietly, and a crash over a rating is no improvement on an odd label.

For the condition itself, Double.isFinite would be the obvious call, but Android only has it from API level 24, and I do not know that the minimum supported version is that high. Double.isNaN and Double.isInfinite have been there from the start, so a small private isFinite built on those two avoids the question entirely. I say so in its comment, because otherwise somebody will be tempted to swap it for the library method without looking at the supported versions.

One such method serves both types. Passing a Float to a double parameter unboxes it and then widens it, which Java allows in a method call. Widening keeps NaN as NaN and an infinity as the same infinity, and every finite float is exactly representable as a double, so Float.MAX_VALUE does not turn into something else on the way. Only the test sees the widened number; floatOrDefault still returns the original float, so no precision question arises in the result.

The order of the two conditions matters. The null comparison has to come first in the or-expression, because calling isFinite on a null reference would unbox it and throw a NullPointerException. Short-circuit evaluation guarantees that the second part runs only for a non-null value. The existing comment about unboxing describes the conditional expression's non-null branch, so it needs rewording to fit the new shape, where the null case leaves through the early return.

I leave the default value unchecked. If a caller passes Double.NaN as the default, that is a deliberate choice, perhaps as a marker for "no value", and replacing it would leave the method with nothing sensible to return anyway. Consequently doubleOrDefault can still return NaN, but only when it was told to. The zero variants have no such exception: their default is 0, so their result is always finite, and that is worth stating in their documentation as a promise callers can lean on.

Several neighbouring cases must not be swept up. Negative numbers, negative zero, very small values such as Double.MIN_VALUE and very large ones such as Double.MAX_VALUE are all finite and keep coming back as they are. I am not clamping to any range, since these helpers know nothing about what the number means; a score outside the scale of a rating bar is a matter for the view, not for a general number library.

The comments need to follow, since each of the four currently says that the fallback applies when the value was null, which would become only part of the truth. I extend the parameter and return descriptions to name NaN and infinite values, and add a short statement of the rule to the class comment so that it can be found without opening each method. Signatures stay as they are, so existing callers compile without change, and the only ones who notice a difference are those that pass a non-finite value.

A test should pin down, for both types, that null, NaN, positive infinity and negative infinity each yield the default, and 0 in the zero variants. It should also check that the largest finite value, the smallest positive value and a plain negative number come back exactly. I would add one case with NaN as the default for a null value, expecting NaN back; that fixes the decision to leave the default alone, which a later reader could otherwise take for an oversight.

@@ -8,6 +8,10 @@
 
 /**
  * Common library for numbers.
+ * <p>
+ * The {@code OrZero} and {@code OrDefault} helpers replace a missing value with a usable one.
+ * For the floating-point types, NaN and the two infinities count as missing too: they cannot be
+ * sensibly shown to a user, and they tend to spoil whatever is computed from them.
  */
 public final class Numbers {
     private Numbers() {
@@ -37,49 +41,66 @@
     }
 
     /**
-     * Returns the value of a Double, handling null-pointer exceptions.
+     * Returns the value of a Double, handling null-pointer exceptions
+     * and values that are not finite.
+     * <p>
+     * The result is always a finite number, so it can be formatted or computed with directly.
      *
      * @param value a Double
-     * @return its value or 0 if the value was null.
+     * @return its value or 0 if the value was null, NaN or infinite.
+     * @see #doubleOrDefault(Double, double)
      */
     public static double doubleOrZero(@Nullable Double value) {
-        // The int 0 widens to 0.0.
+        // The int 0 widens to 0.0, which is finite, so the result is finite in every case.
         return doubleOrDefault(value, 0);
     }
 
     /**
-     * Returns the value of a Double, handling null-pointer exceptions,
-     * and also providing a default value.
+     * Returns the value of a Double, handling null-pointer exceptions
+     * and values that are not finite, and also providing a default value.
+     * <p>
+     * The default is returned exactly as given. It is not checked itself, so a caller that wants
+     * to recognise a missing value may still pass {@code Double.NaN} for it.
      *
      * @param value        a Double
-     * @param defaultValue the default value returned when {@code value} is null
-     * @return its value or defaultValue if the given Double was null.
+     * @param defaultValue the default value returned when {@code value} is null, NaN or infinite
+     * @return its value or defaultValue if the given Double was null, NaN or infinite.
      */
     public static double doubleOrDefault(@Nullable Double value, double defaultValue) {
-        // Unboxing happens only on the non-null branch, so null never throws.
-        return (null != value) ? value : defaultValue;
+        // Unboxing happens only once the null check has passed, so null never throws.
+        if (null == value || !isFinite(value)) return defaultValue;
+        return value;
     }
 
     /**
-     * Returns the value of a float, handling null-pointer exceptions.
+     * Returns the value of a float, handling null-pointer exceptions
+     * and values that are not finite.
+     * <p>
+     * The result is always a finite number, so it can be formatted or computed with directly.
      *
      * @param value a Float
-     * @return its value or 0 if the value was null.
+     * @return its value or 0 if the value was null, NaN or infinite.
+     * @see #floatOrDefault(Float, float)
      */
     public static float floatOrZero(@Nullable Float value) {
         return floatOrDefault(value, 0);
     }
 
     /**
-     * Returns the value of a float, handling null-pointer exceptions,
-     * and also providing a default value.
+     * Returns the value of a float, handling null-pointer exceptions
+     * and values that are not finite, and also providing a default value.
+     * <p>
+     * The default is returned exactly as given. It is not checked itself, so a caller that wants
+     * to recognise a missing value may still pass {@code Float.NaN} for it.
      *
      * @param value        a Float
-     * @param defaultValue the default value returned when {@code value} is null
-     * @return its value or defaultValue if the given Float was null.
+     * @param defaultValue the default value returned when {@code value} is null, NaN or infinite
+     * @return its value or defaultValue if the given Float was null, NaN or infinite.
      */
     public static float floatOrDefault(@Nullable Float value, float defaultValue) {
-        return (null != value) ? value : defaultValue;
+        // The value is widened to double for the check only; the float itself is returned.
+        if (null == value || !isFinite(value)) return defaultValue;
+        return value;
     }
 
     /**
@@ -140,4 +161,18 @@
         // 0.621371 ≈ 0.99999969, so a round trip drifts slightly.
         return kilometers * 0.621371;
     }
+
+    /**
+     * Tells whether a value is an ordinary number, that is neither NaN nor one of the infinities.
+     * <p>
+     * {@code Double.isFinite} does the same, but Android only has it from API level 24.
+     * A float may be passed as well: widening it to double keeps NaN and the infinities as they
+     * are, and every finite float stays finite.
+     *
+     * @param value the value to check
+     * @return true if the value is finite, false otherwise
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
